The personal-information form forgets everything the moment the screen goes away. Leaving with the back button, switching apps until the process is reclaimed, or a failed save followed by leaving all mean the next visit starts blank. The admission year and the receiver region are the worst affected, because they come from pickers and the region's ids live only in memory. The unsent form should be kept for the user it was opened for, refilled when that user returns, and forgotten once the server accepts it.

Right now the form holds its state only in the views and in a few fields. The five EditTexts carry whatever was typed. tvAdmissionTime gets its text from onDialogWheelTime, and tvReceiverPlace gets its text from onDialogWheelLocation, which also copies three ints into locations. Nothing writes any of this anywhere. tv_back calls finish() directly. saveUserInfo only returns early or caches the user and closes. When the screen is destroyed, all of it is gone.

A fresh instance starts from scratch. locations is reinitialised to {-1,-1,-1}, the two picker TextViews are empty, and the EditTexts are empty. Say a user has typed a school and receiver details, picked an admission year, and picked a region the dialog reports as (3, 15, 7). If they back out and come back, save() stops at the first check and shows "请选择入学年份". They then have to pick the year again, wait for the region data to load again, and pick the region again. The region costs two taps because getLocationData only fills the dialog.

The region is the most fragile part. Even if the text could be recovered somehow, the ids that save() sends as province, city and area exist only in locations. A restored place string with locations still at -1 would post "-1" for all three while the screen shows a real region. So whatever I keep has to keep the text and the three ints together.

I want a draft that outlives the activity and the process, not just a configuration change. That rules out onSaveInstanceState as the whole answer. The bundle covers rotation and process death while the task is in recents, but it is gone when the user presses tv_back, and that is the most common way the form gets lost. SharedPreferences is part of the platform and survives all of these. A small private preferences file of its own, separate from the keys SPCacheUtils already writes, keeps the new data from touching anything the login flow reads.

The draft belongs to a user. The screen is opened from both the login and the registration paths, and each carries a different user object under "userBean". The id comes from entityLogin or entityRegister depending on isLogin, the same way save() builds "userId". I keep only one draft and tag it with that id as text. On restore, a draft whose stored id differs is ignored. If either user object is missing, there is no id, so nothing is read or written. saveUserInfo already treats that case as one where nothing can be completed.

For the time of writing, onPause is the natural hook. It runs before the screen leaves the foreground on every route: tv_back's finish(), the system back key, a switch to another app, and the stop that may later be followed by process death. Writing on every pause costs a handful of string puts through apply(), which does not block the main thread. I store the texts as typed, untrimmed, so the user gets back exactly what they left. save() trims anyway. If every field is blank and no region is picked, I don't store empties. I drop this user's draft if it is theirs and leave another user's draft alone.

Restoring has to happen once the views are bound. I am not sure initData is called after binding, since that depends on MVPBaseActivity, probably inside its onCreate. onPostCreate runs after onCreate and after onRestoreInstanceState has let the EditTexts restore their own text, so the bound views are in place by then. The draft was written in the onPause before any recreation, so it matches what the EditTexts restored, and setting their text again changes nothing. On a cold open it fills the empty form. The region is restored as a pair: when the stored place text is non-empty, all three ints and the text are set together. Otherwise the region stays unpicked and save() still asks for it. This mirrors how onDialogWheelLocation sets them together.

The draft should disappear only after the server has accepted the form. That means in saveUserInfo after its null checks, just before the Login event is posted and finish() is called. There is a trap here. finish() leads to onPause, and onPause would write the just-sent values straight back as a draft. A flag set alongside the clear solves it: isSubmitted stays false until that point, and onPause skips saving once it is true. onError leaves everything as it is. A failed save keeps the form open and the draft alive, and I'll note that next to the log call. The presenter only ever passes true, but the existing !success return also stays ahead of the clear, so a false value would not drop the draft either.

I also considered the region data reload on reopen. isFirstNetWork starts true again, so the first tap on tvReceiverPlace still fetches. The restored locations and text don't depend on that data, so the two do not interact. If the user picks a new region, onDialogWheelLocation overwrites both the text and the ints as it does today, and the next pause stores the new pair.

For two examples, take user 42. Under the present code, they fill everything, pick (3, 15, 7) shown as some region text, and press tv_back. Reopening as 42 shows an empty form and locations {-1,-1,-1}. Under the new code, the same reopening refills every field, sets locations to {3, 15, 7}, and shows the stored region text. Pressing save posts province "3", city "15" and area "7" without touching a picker. Now take a draft stored for 42 while the screen opens for 57. Nothing is restored. If 57 types something and leaves, their draft replaces 42's. If 57 leaves an empty form, 42's draft is left alone.

Callers see no difference in the intent extras or in what save() posts. The cached "user_id" and related keys, the Login event and the finish() are unchanged and run in the same order. The only outward change is that a returning user finds their unsent input, and that a new preferences file exists. No existing stored data or server field changes.

The header comment and the tv_back branch should say that leaving keeps the draft. Otherwise a reader would assume finish() there discards input. The comment near onError explains why a failed save still persists.

A Robolectric test should pin down four things. Pausing a filled form and creating a new instance with the same "userBean" restores every field, the region text and locations. A draft tagged with another id is not restored. saveUserInfo(true) leaves the preferences empty even after the pause that finish() triggers. A form whose region text is empty restores with locations still at -1, so save() shows "请填写选择地区".

@@ -4,10 +4,14 @@
  * whether the screen follows login or registration, and which user object came with it. Taps open
  * a year picker or a region picker, and the presenter fetches the region data only once. When the
  * save succeeds, saveUserInfo caches the user in SPCacheUtils, calls MyAppliction.connectSocket,
- * posts a "Login" event and closes.
+ * posts a "Login" event and closes. Whatever has been typed or picked is kept as a draft for the
+ * user the screen was opened with whenever the screen is paused, refilled the next time the form
+ * opens for that user, and dropped once the save succeeds.
  */
 package mireto.mireto.activity.mepage.information;
 
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +45,23 @@
 public class InformationActivity extends MVPBaseActivity<InformationContract.View,InformationPresenter>
 implements InformationContract.View,MyWheelTimeDialog.OnDialogWheelTimeListener
 ,MyWheelLocationDialog.OnDialogWheelLocationListener{
+
+    /**
+     * Preferences file holding the unsent form. Only one draft is kept, tagged with the id of the
+     * user it belongs to.
+     */
+    private static final String DRAFT_PREFS = "information_draft";
+    private static final String DRAFT_USER_ID = "user_id";
+    private static final String DRAFT_REAL_NAME = "real_name";
+    private static final String DRAFT_SCHOOL_NAME = "school_name";
+    private static final String DRAFT_ADMISSION_TIME = "admission_time";
+    private static final String DRAFT_RECEIVER_NAME = "receiver_name";
+    private static final String DRAFT_RECEIVER_PHONE = "receiver_phone";
+    private static final String DRAFT_RECEIVER_PLACE = "receiver_place";
+    private static final String DRAFT_RECEIVER_DETAILS = "receiver_details";
+    private static final String DRAFT_PROVINCE = "province";
+    private static final String DRAFT_CITY = "city";
+    private static final String DRAFT_AREA = "area";
 
     @BindView(R.id.tv_back)
     TextView tvBack;
@@ -80,6 +101,11 @@
     private int[] locations = {-1,-1,-1};
     private LoginEntity.EntityBean.UserBean entityRegister;
     private LoginEntity.EntityBean entityLogin;
+    /**
+     * Set once the server has accepted the form, so the onPause that follows finish() does not
+     * write the sent values back as a draft.
+     */
+    private boolean isSubmitted;
 
     @Override
     protected int getLayoutId() {
@@ -109,10 +135,35 @@
         locationDialog.setDialogWheelLocationListener(this);
     }
 
+    /**
+     * Refills the form from a stored draft. It runs after onCreate and after the views have
+     * restored their own state, so the bound views are in place, and the draft, written in the
+     * onPause before any recreation, matches what they restored.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        restoreDraft();
+    }
+
+    /**
+     * Keeps what has been typed or picked whenever the screen leaves the foreground, whether
+     * through tv_back, the system back key, another app, or a stop after which the process may be
+     * reclaimed.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!isSubmitted) {
+            saveDraft();
+        }
+    }
+
     @OnClick({R.id.tv_back, R.id.tv_save, R.id.tv_admission_time, R.id.tv_receiver_place})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
+                // onPause keeps the draft, so leaving here loses nothing already entered.
                 finish();
                 break;
             case R.id.tv_save:
@@ -184,6 +235,92 @@
         map.put("name",receiverName);
         mPresenter.postSaveUserInfo(map);
 
+    }
+
+    /**
+     * Id of the user the form was opened with, as text, or null when the intent carried no user
+     * object; without an id no draft is read or written.
+     */
+    private String getDraftUserId() {
+        if (isLogin) {
+            return entityLogin == null ? null : entityLogin.getUserId() + "";
+        }
+        return entityRegister == null ? null : entityRegister.getUserId() + "";
+    }
+
+    /**
+     * Writes the form as it stands, untrimmed, together with the three region ints. An empty form
+     * drops this user's draft instead of storing blanks, and leaves another user's draft alone.
+     */
+    private void saveDraft() {
+        String userId = getDraftUserId();
+        if (userId == null) return;
+        String realName = etRealName.getText().toString();
+        String schoolName = etSchoolName.getText().toString();
+        String admissionTime = tvAdmissionTime.getText().toString();
+        String receiverName = etReceiverName.getText().toString();
+        String receiverPhone = etReceiverPhone.getText().toString();
+        String receiverPlace = tvReceiverPlace.getText().toString();
+        String receiverDetails = etReceiverDetails.getText().toString();
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        boolean empty = TextUtils.isEmpty(realName.trim())
+                && TextUtils.isEmpty(schoolName.trim())
+                && TextUtils.isEmpty(admissionTime.trim())
+                && TextUtils.isEmpty(receiverName.trim())
+                && TextUtils.isEmpty(receiverPhone.trim())
+                && TextUtils.isEmpty(receiverPlace.trim())
+                && TextUtils.isEmpty(receiverDetails.trim());
+        if (empty) {
+            if (TextUtils.equals(userId, prefs.getString(DRAFT_USER_ID, null))) {
+                prefs.edit().clear().apply();
+            }
+            return;
+        }
+        prefs.edit()
+                .clear()
+                .putString(DRAFT_USER_ID, userId)
+                .putString(DRAFT_REAL_NAME, realName)
+                .putString(DRAFT_SCHOOL_NAME, schoolName)
+                .putString(DRAFT_ADMISSION_TIME, admissionTime)
+                .putString(DRAFT_RECEIVER_NAME, receiverName)
+                .putString(DRAFT_RECEIVER_PHONE, receiverPhone)
+                .putString(DRAFT_RECEIVER_PLACE, receiverPlace)
+                .putString(DRAFT_RECEIVER_DETAILS, receiverDetails)
+                .putInt(DRAFT_PROVINCE, locations[0])
+                .putInt(DRAFT_CITY, locations[1])
+                .putInt(DRAFT_AREA, locations[2])
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form when it belongs to the user the screen was opened
+     * with. A draft left by another user is not shown; it stays until this user leaves a form
+     * with something in it.
+     */
+    private void restoreDraft() {
+        String userId = getDraftUserId();
+        if (userId == null) return;
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!TextUtils.equals(userId, prefs.getString(DRAFT_USER_ID, null))) return;
+        etRealName.setText(prefs.getString(DRAFT_REAL_NAME, ""));
+        etSchoolName.setText(prefs.getString(DRAFT_SCHOOL_NAME, ""));
+        tvAdmissionTime.setText(prefs.getString(DRAFT_ADMISSION_TIME, ""));
+        etReceiverName.setText(prefs.getString(DRAFT_RECEIVER_NAME, ""));
+        etReceiverPhone.setText(prefs.getString(DRAFT_RECEIVER_PHONE, ""));
+        etReceiverDetails.setText(prefs.getString(DRAFT_RECEIVER_DETAILS, ""));
+        String receiverPlace = prefs.getString(DRAFT_RECEIVER_PLACE, "");
+        // onDialogWheelLocation sets the region text and its three ints together, so they come
+        // back together; without the text the region counts as not picked and stays at -1.
+        if (!TextUtils.isEmpty(receiverPlace)) {
+            locations[0] = prefs.getInt(DRAFT_PROVINCE, -1);
+            locations[1] = prefs.getInt(DRAFT_CITY, -1);
+            locations[2] = prefs.getInt(DRAFT_AREA, -1);
+            tvReceiverPlace.setText(receiverPlace);
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     @Override
@@ -234,12 +371,17 @@
             SPCacheUtils.putString(this,"user_last_time",name);
             MyAppliction.connectSocket(entityLogin.getUserId());
         }
+        // The form has been accepted, so the draft goes, and the onPause that follows finish()
+        // must not write it back.
+        isSubmitted = true;
+        clearDraft();
         EventBus.getDefault().post(new MessageEvent("http://www.edu-app.example/webapp/login?","Login"));
         finish();
     }
 
     @Override
     public void onError(String msg) {
+        // A failed save leaves isSubmitted false, so the form is still kept as a draft on pause.
         Log.e("TAG", "onError: " + msg);
     }
 }
